The profile screen has only two states: a loader, or the filled data card. Whenever loading fails (a network error, an unreadable reply, a reply with the wrong number of records, or a missing stored user ID), the loader stays on screen indefinitely. At most a short toast fades away. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should instead show a lasting message that says what failed. Where the failure may be temporary, the user should be able to ask for the profile again from the same screen.

Today `onCreate` reads "USERID" from the "myDataFile" preferences and, if there is a connection and the key exists, calls `serverDataByID`. That method builds a fresh Volley queue and posts the ID to `home.manageSessionUrl`. The field comment on `loader` states the current contract plainly: the loader stays visible and the card hidden until a one-record reply arrives, and every other outcome leaves it that way. So the loader doubles as the failure state, and a failure state that looks exactly like "still working" is the gap I want to close.

There are four failure paths. In the first, the USERID key is missing: a short toast appears and no request is sent. In the second, the reply parses but holds zero or several records: a short toast appears. In the third, the reply does not parse, or a field read with `getString` is missing: the `JSONException` is only printed. In the fourth, Volley reports an error: a long toast appears. In all four the loader keeps showing whatever text the layout gave it. The third path has a worse variant. If the array has one record but lacks, say, "gender", the code has already hidden the loader and shown the card before `getString` throws. The user then sees a card with none of its fields filled from the reply and no hint that anything failed.

I want one helper that puts the screen into a clear failure state. It hides `DataContainer`, makes `loader` visible, and replaces its text with a message. I am reusing the loader TextView rather than adding a new view. The layout already centres it where the content would be, and changing the layout is outside this file. The helper also takes a flag that says whether retrying makes sense. When it does, the message gains a second line inviting a tap, and the loader becomes clickable. When it does not, the loader stays unclickable.

Deciding which failures are retryable follows from what the existing code already says about them. The zero-or-several-records branch is treated as a broken install, with the toast telling the user to reinstall. Resending the same ID to the same endpoint will most likely give the same answer, so that failure is not retryable. The missing USERID case is the same: no ID means there is nothing to resend. A Volley error or an unreadable reply, however, can easily be transient (a timeout, a proxy page, a half-delivered body), so those two offer a retry. All existing toasts stay exactly as they are. The new message adds a lasting state next to them and replaces none of them.

The retry action has to know the ID. Today `userID` is a local inside the `contains` branch, so I am promoting it to a field. It is assigned in that same branch, which means it stays null when the key is missing. The retry method returns early on a null ID as a second guard, even though that state never offers a tap. Before resending, it checks the connection with the same `checkInternetConnection.InternetCallback` call `onCreate` uses. On start-up, a missing connection sends the user to `splash_page` and finishes. Doing that from a tap on an already open screen would be jarring, so I am showing a toast and leaving the failure message in place. When the connection is there, the retry restores the loader's original text, makes it unclickable again so a second tap cannot fire a duplicate request while the first is in flight, and calls `serverDataByID` with the stored ID.

Restoring the original text means capturing it. I am reading `loader.getText()` once in `onCreate`, right after the views are found, and keeping it in a field. Whatever the layout defines, whether a "Loading…" string or anything else, comes back unchanged on retry. I do not need to know that text here.

One Android detail matters. `setOnClickListener` marks a view clickable as a side effect. I register the listener once in `onCreate` and then call `setClickable(false)` right away, so the loader accepts taps only after a retryable failure. The helper sets clickability from its flag, and the retry method clears it before sending. That keeps a single listener and a single place that decides when taps count.

Retrying also exposes a cost in `serverDataByID`: every call runs `Volley.newRequestQueue`, which starts its own dispatcher threads, and that queue is never stopped. With one call per screen this did not matter much. With a tap-to-retry it would pile up one queue per attempt. So the queue becomes a field, created on first use and reused afterwards. The endpoint, the form content type and the "userID" parameter key stay untouched, so nothing the server relies on changes.

Take the case where the server answers "[]". Today `jsonArray.length()` is 0, the reinstall toast shows, and the loader keeps its original text forever. With the change, the same toast shows, and the loader then reads "No profile was found for your account." and does not react to taps. Now take a request that times out. Today the error listener shows "Internal error, please contact developer" and the loader again looks busy indefinitely. With the change, that toast still shows, and the loader reads "The profile could not be loaded." followed by "Tap here to try again." on a second line. A tap while online turns it back into the original loader text and sends the same POST once more. A tap while offline shows a toast and leaves the message in place.

The partial-record case gets its own correction. If the single record lacks a key, the catch block now calls the helper. The helper hides the card that was just made visible and shows the loader again with a retryable message about an unreadable reply. The user no longer sees an unfilled card. The stack trace is still printed as before. Two comments become false and need mending. The field comment on `loader` must describe the new failure state. The comment in the catch block, which says the loader keeps spinning, must say the failure is now shown and offered for retry.

Outside this class, `home` starts the screen with a plain intent, and the account-screens test opens it with no extras. Neither passes anything new or reads anything from the activity, and every field I add is private. The class name, the layout ids and the request contents are unchanged, so both keep working.

A test should pin down a few things. First, after a Volley error the card is gone, the loader is visible and clickable, and its text contains the retry line. Second, after a "[]" reply the loader shows the not-found message and is not clickable. Third, a one-record reply missing a key leaves the card hidden rather than shown unfilled. Fourth, tapping the loader after a retryable failure restores the original text, clears clickability and queues exactly one new request. Finally, a fresh screen whose preferences lack USERID shows the missing-ID message with no tap action.

@@ -34,11 +34,18 @@
 
     private ImageView backBt;
     /**
-     * loader stays visible and the card hidden until a one-record reply arrives; every other
-     * outcome leaves it that way.
+     * loader stays visible and the card hidden until a one-record reply arrives. Any other outcome
+     * turns loader into a failure message; when the failure may pass, tapping it asks again.
      */
     private TextView loader, accountHolderName, userMobileNo, userEmailID, dateOfBirth, userGender;
     private CardView DataContainer;
+
+    // Kept so a retry can post the same ID and put back the loader's own text.
+    private String userID;
+    private CharSequence loaderText;
+
+    // One queue for the screen, so retries do not each start new dispatcher threads.
+    private RequestQueue queue;
 
     private SharedPreferences mSharedPreferences;
 
@@ -56,6 +63,12 @@
         userGender = findViewById(R.id.gender);
         DataContainer = findViewById(R.id.userProfileContainer);
 
+        loaderText = loader.getText();
+        loader.setOnClickListener(view -> retryLoad());
+        // setOnClickListener makes the view clickable; it only becomes so once a retryable failure
+        // is shown.
+        loader.setClickable(false);
+
         backBt.setOnClickListener(view -> {
             onBackPressed();
             finish();
@@ -67,10 +80,12 @@
         if (checkInternetConnection.InternetCallback(getApplicationContext())) {
             if (mSharedPreferences.contains("USERID")) {
                 // The "" default is never used, because contains was checked first.
-                String userID = mSharedPreferences.getString("USERID", "");
+                userID = mSharedPreferences.getString("USERID", "");
                 serverDataByID(userProfile.this, userID);
             } else {
                 Toast.makeText(this, "* USER ID not found, OOPs..  Please reinstall application", Toast.LENGTH_SHORT).show();
+                // Nothing to resend without an ID, so no retry is offered.
+                showLoadFailure("Your user ID is missing on this device.", false);
             }
         }else {
             Intent splashActivity = new Intent(userProfile.this, splash_page.class);
@@ -79,8 +94,35 @@
         }
     }
 
+    /**
+     * Replaces the loader's text with message and keeps the card hidden. Only when canRetry is set
+     * does the message invite a tap, which sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        DataContainer.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loader.setText(canRetry ? message + "\nTap here to try again." : message);
+        loader.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        if (userID == null) {
+            return;
+        }
+        // Unlike at start-up, a missing connection here keeps the user on this screen.
+        if (!checkInternetConnection.InternetCallback(getApplicationContext())) {
+            Toast.makeText(this, "* No internet connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loader.setClickable(false);
+        loader.setText(loaderText);
+        serverDataByID(userProfile.this, userID);
+    }
+
     private void serverDataByID(Context mContext, String userID) {
-        RequestQueue queue = Volley.newRequestQueue(mContext);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(mContext);
+        }
         // Reuses the session endpoint defined on home instead of an endpoint of its own.
         StringRequest request = new StringRequest(Request.Method.POST, home.manageSessionUrl,
                 response -> {
@@ -110,13 +152,20 @@
                             userGender.setText(gender);
                         } else {
                             Toast.makeText(mContext, "* OOPs..  Please reinstall application", Toast.LENGTH_SHORT).show();
+                            // Asking again would most likely give the same answer, so no retry.
+                            showLoadFailure("No profile was found for your account.", false);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the loader keeps spinning.
+                        // A malformed reply or a record missing a field is logged and shown as a
+                        // retryable failure; this also hides a card that was already half filled.
                         e.printStackTrace();
+                        showLoadFailure("The server sent a profile this screen could not read.", true);
                     }
                 },
-                error -> Toast.makeText(mContext, "Internal error, please contact developer", Toast.LENGTH_LONG).show()) {
+                error -> {
+                    Toast.makeText(mContext, "Internal error, please contact developer", Toast.LENGTH_LONG).show();
+                    showLoadFailure("The profile could not be loaded.", true);
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/x-www-form-urlencoded; charset=UTF-8";
